A report configuration can only be created by passing twelve values in a fixed order. The introduction text and the document title sit side by side as plain strings, and the two module list flags are neighbouring booleans, so a swapped pair compiles and yields a wrong report. We want each setting to be given by name, in any order. Settings left out should mean an empty workflow list or table, a false flag, or no text, and an omitted diagram language should follow the report language. Existing code that passes all twelve values must keep working unchanged.

The class holds the settings for one report run, and today there is exactly one way to fill it: a public constructor with twelve parameters. It stores what it receives, checks nothing, and the getters hand the values back. That is fine as storage. What troubles me is the moment of creation, because the meaning of each argument rests only on its position.

The order makes that worse than the count alone would. The introduction text is directly followed by the document title, and both are strings. The business module list flag is directly followed by the technical module list flag, and both are booleans. The compiler cannot tell either pair apart, and since the constructor checks no argument, nothing at run time can either. The mistake would surface only when somebody reads the finished report.

A concrete case shows it. Suppose the introduction is "Overview of all modules" and the title is "Process report", and the caller writes them the wrong way round. Under the present constructor this compiles, getDocumentTitle returns "Overview of all modules" and getIntroductionText returns "Process report". If each value goes through its own named setter, setDocumentTitle("Process report") and setIntroductionText("Overview of all modules") can come in either order and each getter returns the matching text.

I want a nested Builder, reached through a static builder() method, with one setter per setting and a build() that calls the existing constructor. For settings given through the builder, the long positional call then exists once, inside the class that owns the order, where it can be compared against the parameter list. IBISReportDataCollector creates the configuration with the constructor today, so that constructor has to stay public with the same signature.

I consider a few other shapes. Shorter constructors that leave arguments out would still be positional and would add more orders to remember. Setters on the configuration itself would mean giving up the final fields, and a configuration that can be reassigned while a report is being written is a worse problem than the one I am solving. Small wrapper types for title and introduction would prevent the swap but would change what callers pass. The builder keeps the finished object as it is.

Once settings are named, leaving one out becomes possible, so I have to decide what an omission means. For the three flags, false is the natural reading: nobody asked for that list or those images. For the workflow list and the three tables I choose empty collections. XMLReportGenerator reads entries through the tables it gets from the configuration, so an omitted table that came back as null would probably fail at the first lookup, whereas an empty one simply has no entry to offer.

For the module owner, the introduction and the title, I leave the value null when it is not given. The generator already tests the introduction and the title for null before using them, so null is an understood way of saying there is none. Whether it treats a null module owner just as gently still has to be checked, but the constructor accepts null there today, so the builder opens no new case.

The diagram language deserves more thought. It is separate from the report language, and MetaDataElement uses it to pick property names. Someone who wants a report in one language should not have to state it twice, and forgetting the second value should not leave it null. So build() uses the report language when no diagram language has been set. With the constructor, "en" as report language and null as diagram language gives null from getDiagramLanguage. With the builder, setting only the report language to "en" gives "en" from both getters.

I put that fallback in build() and not in the constructor. A caller of the constructor who passes null today gets null back, and changing that would alter an existing result. It also has to happen at build time and not inside setReportLanguage, because the setters may be called in any order. If the diagram language is set to "de" before the report language is set to "en", the result must still be "de" for diagrams and "en" for the report.

An explicit null needs a clear meaning too. For the diagram language it counts as not given, so the fallback applies. For a table or the list, passing null replaces the empty default and reaches the getter as null, just as it does through the constructor. I do not want the builder to second-guess values that are handed to it deliberately. If no report language is set either, both languages are null, which is again something the constructor already permits.

Sharing is the other point to be honest about. The configuration keeps the caller's list reference, and the field comment says so for the constructor; that comment has to cover the builder as well. I do not copy in the builder, since two creation routes that differ in whether later changes show through would be a trap. A consequence is that calling build() twice on the same builder gives two configurations sharing the same list and tables, including the empty defaults. The Javadoc on the builder states this, and one builder per report avoids it.

Some comments need attention beyond that. The opening description should mention both routes, the diagram language field should mention its fallback, and the constructor's Javadoc should warn about neighbours of the same type. I also give the introduction and title parameters a few words each, because that is where the confusion is most likely and the bare names say nothing about it. The only new import is ArrayList, for the empty workflow list, and I spell out the type arguments on the right-hand side so that the code asks nothing of newer language levels.

For tests, the most valuable one sets all twelve values to distinguishable ones through the builder and checks every getter. The two list flags should be given opposite values, once each way round, or a crossed pair inside build() would go unnoticed. The same test can be repeated with the setters called in reverse order.

A second test should build with nothing set and expect an empty list, three empty tables, three false flags and null for the texts and both languages. A third should pin the language rule: report language alone, both languages set in either order, and a null diagram language. Finally, a small check that the constructor still returns null for a null diagram language guards the decision to keep the fallback out of it. Moving IBISReportDataCollector over to the builder can follow separately, since nothing forces it.

@@ -3,8 +3,9 @@
  * languages, title, introduction text, module owner, flags for which module lists and images to
  * add, and maps of generated images, draw models and parsed workflows. Every field is final and
  * set once in the constructor, and each getter returns its field unchanged. An instance is built
- * first and then handed to the report code; MetaDataElement, for example, reads the diagram
- * language from it.
+ * first, either with the constructor or with the nested Builder that takes each setting by name,
+ * and then handed to the report code; MetaDataElement, for example, reads the diagram language
+ * from it.
  */
 package com.velnonex.ibis.plugins.reportdatacollector.xml;
 
@@ -12,18 +13,20 @@
 import com.velnonex.ibis.server.data.WorkflowData;
 import com.velnonex.ibis.utils.workflow.I_Workflows;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * Encapsulates report configuration parameters.
+ * Encapsulates report configuration parameters. The constructor takes all of them by position;
+ * {@link #builder()} takes them by name and gives defaults to those left out.
  *
  */
 public class XMLReportConfiguration {
   
   /**
-   * Keeps the caller's list reference; the constructor makes no copy, so later changes to that
-   * list show through getWorkflows.
+   * Keeps the caller's list reference; neither the constructor nor the builder makes a copy, so
+   * later changes to that list show through getWorkflows.
    */
   private final List<WorkflowData> workflows;
   private final String reportLanguage;
@@ -41,19 +44,23 @@
   private final Hashtable<String, DrawModel> drawModels;
   /**
    * Separate from reportLanguage: MetaDataElement uses this one to choose the property names,
-   * translated values and module or workflow names it writes into metadata attributes.
+   * translated values and module or workflow names it writes into metadata attributes. The builder
+   * puts the report language here when no diagram language is given.
    */
   private final String diagramLanguage;
   private final Hashtable<String, I_Workflows> parsedIWorkflows;
   
   /**
+   * Takes every setting by position. Some neighbours share a type, so a swapped pair still
+   * compiles; {@link #builder()} avoids that.
+   * 
    * @param workflows
    * @param reportLanguage
    * @param generatedImagesMap
    * @param moduleOwner
    * @param addTechnicalModuleImages
-   * @param introductionText
-   * @param documentTitle
+   * @param introductionText the introduction; comes before the title, which is also a String
+   * @param documentTitle the title; comes after the introduction
    * @param addBusinessModuleList
    * @param addTechnicalModuleList
    * @param drawModels
@@ -68,7 +75,8 @@
       Hashtable<String, DrawModel> drawModels, String diagramLanguage,
       Hashtable<String, I_Workflows> parsedIWorkflows) {
     super();
-    // No argument is checked, so a null passed here is simply returned later by its getter.
+    // No argument is checked, so a null passed here is simply returned later by its getter. The
+    // builder relies on this for texts that were not given.
     this.workflows = workflows;
     this.reportLanguage = reportLanguage;
     this.generatedImagesMap = generatedImagesMap;
@@ -83,6 +91,12 @@
     this.parsedIWorkflows = parsedIWorkflows;
   }
   /**
+   * @return a new builder with every setting at its default
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+  /**
    * @return the parsedIWorkflows
    */
   public Hashtable<String, I_Workflows> getParsedIWorkflows() {
@@ -157,6 +171,86 @@
     return diagramLanguage;
   }
   
+  /**
+   * Collects the settings by name, in any order. A setting left out is an empty list or table, a
+   * false flag or a null text; a missing diagram language follows the report language. Lists and
+   * tables are not copied, so configurations built from the same builder share them.
+   */
+  public static final class Builder {
+    
+    private List<WorkflowData> workflows = new ArrayList<WorkflowData>();
+    private String reportLanguage;
+    private Hashtable<String, String> generatedImagesMap = new Hashtable<String, String>();
+    private String moduleOwner;
+    private boolean addTechnicalModuleImages;
+    private String introductionText;
+    private String documentTitle;
+    private boolean addBusinessModuleList;
+    private boolean addTechnicalModuleList;
+    private Hashtable<String, DrawModel> drawModels = new Hashtable<String, DrawModel>();
+    private String diagramLanguage;
+    private Hashtable<String, I_Workflows> parsedIWorkflows = new Hashtable<String, I_Workflows>();
+    
+    private Builder() {
+    }
+    public Builder setWorkflows(List<WorkflowData> workflows) {
+      this.workflows = workflows;
+      return this;
+    }
+    public Builder setReportLanguage(String reportLanguage) {
+      this.reportLanguage = reportLanguage;
+      return this;
+    }
+    public Builder setGeneratedImagesMap(Hashtable<String, String> generatedImagesMap) {
+      this.generatedImagesMap = generatedImagesMap;
+      return this;
+    }
+    public Builder setModuleOwner(String moduleOwner) {
+      this.moduleOwner = moduleOwner;
+      return this;
+    }
+    public Builder setAddTechnicalModuleImages(boolean addTechnicalModuleImages) {
+      this.addTechnicalModuleImages = addTechnicalModuleImages;
+      return this;
+    }
+    public Builder setIntroductionText(String introductionText) {
+      this.introductionText = introductionText;
+      return this;
+    }
+    public Builder setDocumentTitle(String documentTitle) {
+      this.documentTitle = documentTitle;
+      return this;
+    }
+    public Builder setAddBusinessModuleList(boolean addBusinessModuleList) {
+      this.addBusinessModuleList = addBusinessModuleList;
+      return this;
+    }
+    public Builder setAddTechnicalModuleList(boolean addTechnicalModuleList) {
+      this.addTechnicalModuleList = addTechnicalModuleList;
+      return this;
+    }
+    public Builder setDrawModels(Hashtable<String, DrawModel> drawModels) {
+      this.drawModels = drawModels;
+      return this;
+    }
+    public Builder setDiagramLanguage(String diagramLanguage) {
+      this.diagramLanguage = diagramLanguage;
+      return this;
+    }
+    public Builder setParsedIWorkflows(Hashtable<String, I_Workflows> parsedIWorkflows) {
+      this.parsedIWorkflows = parsedIWorkflows;
+      return this;
+    }
+    public XMLReportConfiguration build() {
+      // Decided here and not in a setter, because the setters may be called in any order.
+      String usedDiagramLanguage = diagramLanguage != null ? diagramLanguage : reportLanguage;
+      return new XMLReportConfiguration(workflows, reportLanguage, generatedImagesMap,
+          moduleOwner, addTechnicalModuleImages, introductionText, documentTitle,
+          addBusinessModuleList, addTechnicalModuleList, drawModels, usedDiagramLanguage,
+          parsedIWorkflows);
+    }
+  }
+  
   
   
 }
